On the parking-fee report, the temporary-parking and monthly-rental tabs share the same two text inputs and the same two date fields. Switching tabs relabels the inputs but leaves whatever was typed in them. A bank order number typed on the first tab then shows up in the phone field of the second tab and is sent with the next search as a phone filter. Switching back also loses what was typed for the other tab. Each tab should keep its own filter values, so switching shows that tab's last entries, or empty fields if nothing was entered there yet.

Tab switching goes through onTabSelectListener. It sets state and tab_id from the tapped position. It rewrites the three labels and the two hints depending on whether tab_id is "0", then calls layout.removeAllViews() to drop results that belong to the other report type. It never touches the text of typeTxt, orderTxt, payTimeStartTxt or payTimeEndTxt. Those four widgets therefore keep their contents across the switch, and the search branch reads them straight back with getText().toString() and passes them to querySum together with the new tab_id.

The cause is that the two EditTexts mean different things on each tab. On tab "0" they are payment method and bank order number. On the other tab they are name and phone. The date fields are relabelled from 收费日期 to 开始时间. The widgets are reused, but the values really belong to one tab. Results are already treated as per-tab, since they are cleared on switch. The filters are not.

Take an example. On tab 0 the user types "微信" as payment method and "123" as bank order number, then taps the monthly-rental tab. Under the present lines the labels now read 姓名 and 电话, but the fields still show "微信" and "123". A search sends typeTxt1 = "微信" and orderTxt1 = "123" with tab_id "1", so it filters monthly renters by that name and phone. If the user clears the fields, types a name, and goes back to tab 0, the payment method and order number are gone.

I want each tab to remember its own four filter texts. I will keep a small String[][] indexed by tab position, one row per tab and four columns for type, order, start time and end time. tab_state_list and tab_str_list are already index-aligned with tab positions, and state is the index of the visible tab, so the tab position is the natural key. I size the array from tab_state_list.size() instead of hard-coding 2, so a third tab added to those lists gets its own row automatically. Every slot starts as "" via Arrays.fill. Arrays is already imported.

On a switch the listener first saves the widgets into the row for the old state, before state is overwritten. It then updates state and tab_id as today, sets labels and hints as today, and restores the row for the new position into the four widgets. After that it clears layout as before. The order of saving matters. If I assigned state = position first, I would save the old tab's text into the new tab's slot.

With the example above, the new lines give this. Tapping tab 1 saves {"微信", "123", start, end} into row 0, then restores row 1, which is still all "". Both EditTexts become empty and show the new hints 请输入姓名 and 请输入电话. The date fields become empty. A search now sends empty strings for those four filters, which is the same as a fresh screen. Typing "张三" on tab 1 and going back to tab 0 saves row 1 as {"张三", …} and brings back "微信" and "123".

I considered clearing the four fields on every switch instead. It would also stop the wrong filter from leaking into the other tab, but it throws away input the user may still want when flicking between the two reports. Remembering per tab costs only two small helpers and one array. I also considered keying a map by tab_id strings. The rest of the screen already works by position (state, setShowTab(state), tab_state_list.get(position)), so an index-based array stays in step with that and needs no lookups.

The plate cells and the community selection stay shared on purpose. A plate number or a set of communities means the same thing on both report types. The eight tv_number cells and the products check states are left untouched, and the search branch still reads them as it does now. The listener's existing comment about the other tab reusing the two inputs stays accurate. I will extend the comment on the result clearing to say that each tab's own filter text is brought back.

Edge cases. The listener might fire while initData runs, when setShowTab(state) is called, and probably does. If so, position equals state, so the save and restore touch the same row and leave the fields as they are. To be safe with that call I initialise the array before setOnTabSelectListener, so the listener never sees a null array. The helpers also check that the index is inside the array before using it. A position outside tab_state_list would already fail at tab_state_list.get(position), so this is only defensive and does not change behaviour. Restoring "" into payTimeStartTxt and payTimeEndTxt relies on those views starting empty. The search branch sends their text as-is, which suggests the layout probably uses a hint there rather than placeholder text. That still has to be checked in the layout.

Nothing else in the file needs to change. querySum keeps its arguments, tab_id is still set in the same place, and the search branch still reads the widgets at the moment of the tap, so it sends what the current tab's fields show. The activity is still built through Robolectric's buildActivity(...).setup() elsewhere in the program. That path runs initView and initData, and the array is created there before anything can use it, so setup keeps working. The array is not kept across recreation. After a rotation the screen starts on tab 0 as it does today.

A test should pin down three things. After setup, typing into typeTxt and orderTxt on tab 0 and selecting tab 1 through the listener leaves both EditTexts empty with the name and phone hints. Selecting tab 0 again restores the original two strings and the two date texts. Selecting the tab that is already showing does not alter the field contents. Triggering a search on tab 1 after a switch should also pass empty type and order strings to the presenter, which a mocked presenter can capture.

@@ -148,6 +148,12 @@
      * Index of the selected tab; it starts at 0, so the temporary parking tab is shown first.
      */
     private int state = 0;
+    /**
+     * Filter texts typed on each tab, indexed like tab_state_list: [tab][0] is typeTxt, [1] is
+     * orderTxt, [2] is payTimeStartTxt and [3] is payTimeEndTxt. The two EditTexts mean different
+     * things on each tab, so every tab keeps its own values instead of sharing the widgets' text.
+     */
+    private String[][] tabFilters;
     @Override
     public void initView() {
         // Kept in a field because ListJson and sumJson inflate every result row with it.
@@ -209,6 +215,12 @@
                 add("月租车收费数据");
             }
         };
+        // Created before the listener is attached, so a selection fired while the tabs are set up
+        // already finds one empty row per tab.
+        tabFilters = new String[tab_state_list.size()][4];
+        for (String[] filters : tabFilters) {
+            Arrays.fill(filters, "");
+        }
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(4);
         // Labels are added in the same order as tab_state_list, so tab position 0 is "0" and
@@ -494,6 +506,9 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            // The visible tab's filters are stored before state changes, so they land in the row
+            // of the tab being left.
+            saveTabFilters(state);
             // Both state and tab_id are updated, so a later search uses the newly selected tab.
             state = position;
             tab_id = tab_state_list.get(position);
@@ -513,11 +528,42 @@
                 typeTxt.setHint("请输入姓名");
                 orderTxt.setHint("请输入电话");
             }
+            // The new tab's own filter text is brought back, so values typed for one report type
+            // are never sent with the other.
+            restoreTabFilters(position);
             // Results from the previous tab are removed, because they belong to the other report
             // type.
             layout.removeAllViews();
         }
     };
+
+    /**
+     * Copies the four filter fields into the row of the given tab; an index outside the rows is
+     * ignored.
+     */
+    private void saveTabFilters(int tab) {
+        if (tabFilters == null || tab < 0 || tab >= tabFilters.length) {
+            return;
+        }
+        tabFilters[tab][0] = typeTxt.getText().toString();
+        tabFilters[tab][1] = orderTxt.getText().toString();
+        tabFilters[tab][2] = payTimeStartTxt.getText().toString();
+        tabFilters[tab][3] = payTimeEndTxt.getText().toString();
+    }
+
+    /**
+     * Writes the stored row of the given tab back into the four filter fields; a tab that was never
+     * edited gets empty fields, so its hints show.
+     */
+    private void restoreTabFilters(int tab) {
+        if (tabFilters == null || tab < 0 || tab >= tabFilters.length) {
+            return;
+        }
+        typeTxt.setText(tabFilters[tab][0]);
+        orderTxt.setText(tabFilters[tab][1]);
+        payTimeStartTxt.setText(tabFilters[tab][2]);
+        payTimeEndTxt.setText(tabFilters[tab][3]);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 重写onKeyDown时间，获取返回键
